The protocol selector only answers for a bare request name. Its documentation rules out domain names, paths and parameters, so anyone holding a complete link has to cut the name out before asking. The answer also hides a difference: false can mean that the request is registered as HTTP or that it is not registered at all.

Please add isHttpsForUrl, taking a URL or path and a store ID. The registered setting decides. If nothing is registered, the URL keeps the protocol it is written with. Null arguments give false, and isHttps must answer exactly as today.

The selector answers one question through isHttps: should this request name, for this store, go over HTTPS. The Javadoc of the name argument is strict. It allows no domain name, no port, no path and no parameters. That is a reasonable contract for a registry key, but code that deals with links usually holds a whole URL. Each such place has to take the name out by itself, and each can get it slightly wrong.

The second gap is in the result. The method starts with bIsHttps set to false and only changes it when a URL registry entry or, failing that, a view registry entry is found. A request registered as HTTP and a request nobody has registered therefore end in the same false. For a bare name that is tolerable, because there is nothing else to go by. For a complete URL it is not: a link already written with https would be judged HTTP merely because its last segment is unknown to the registries.

So the URL question cannot simply be built on top of isHttps. A thin method that strips the URL and calls isHttps would lose exactly the information it needs for the unregistered case. I want the lookup itself to report three outcomes. I move it into a private method, findHttpsSetting, which returns a Boolean: true, false, or null when an argument is null or no entry exists. The two assignments inside the lookup then store the entry's value in that Boolean, and the order of URL entry first, view entry second stays as it is.

isHttps becomes a caller of that lookup and maps null to false. UrlMapperConfig calls isHttps through getInstance, so its signature and its answers have to hold. They do: a registered entry passes its value through, and a null argument or an unknown name still comes out as false. The exit trace still records the same boolean.

Another option is to let isHttps itself accept URLs, by stripping whatever it is given. I decide against that. It would change what existing input means, since a string with a slash or a question mark is today handed to the registries unchanged, and some source may probably match on such a string. A separate isHttpsForUrl keeps the old contract intact and makes the new one explicit, and the Javadoc of isHttps gets a line pointing to it.

Taking the name out needs some care about order. The query and fragment go first, because a parameter value may itself contain slashes. Then I take what follows the last slash, and only then cut at a semicolon, so that path parameters on an earlier segment do not swallow the rest of the path. The suffix stays on, since the existing documentation says that .jsp and .do may be included. I use plain string operations and not java.net.URI, because that class rejects characters such as spaces that hand-written links can contain, and a protocol check should not fail over them.

Take the path /servlet/OrderView?next=a/b and suppose OrderView is registered as HTTPS for the store. Passed to isHttps, the whole string is the lookup key, which probably matches nothing, so the result is false. With isHttpsForUrl the query is dropped, leaving /servlet/OrderView, the last segment is OrderView, the lookup gives true, and so does the method. Had I looked for the last slash before dropping the query, the key would have been b.

Now take an absolute https URL ending in /servlet/Unknown, where no registry knows Unknown. The lookup gives null, and the method falls back to comparing the start of the URL with https://, ignoring case, which yields true. The same URL written with http yields false, and so does a bare path, which carries no protocol. If Unknown were registered as HTTP, the lookup would give false and that would win over the https in the URL, because the store's settings are what this class exists to apply.

Some URLs have no request name. An absolute URL that stops at the host has its last slash inside the :// part, and without a check the host would be looked up as if it were a request. I compare the last slash with the position where the host starts and return null in that case. A URL ending in a slash gives an empty segment, which also becomes null. The lookup then consults nothing, and the URL's own protocol decides. A path beginning with two slashes and holding only a host is not recognised as such; the documentation asks for an absolute URL or a path, so I accept that.

For null arguments I follow isHttps: a null URL or a null store gives false, even if the URL says https. Tracing follows the existing pattern of entry and exit around one reading of the flag, but the entry records the extracted name and not the full URL, since the name is what the lookup uses and the parameters only add noise.

Tests should pin isHttps for a name registered as HTTPS, one registered as HTTP, an unknown name and null arguments, so that the split is shown to change nothing. For isHttpsForUrl they should cover a slash inside the query, a semicolon on the last segment and on an earlier one, a URL with only a host, a trailing slash, an unknown name under both protocols and in mixed case, and a registered HTTP entry overriding an https URL.

@@ -21,6 +21,10 @@
 	 * CLASSNAME A reference to the class name.
 	 */
 	private static final String CLASSNAME = UrlRequestProtocolSelector.class.getName();
+	/**
+	 * The start of a URL that is already written with HTTPS.
+	 */
+	private static final String HTTPS_PREFIX = "https://";
 	/**
 	 * Created eagerly during class loading, so getInstance never returns null and needs no
 	 * locking.
@@ -54,6 +58,7 @@
 	 * no domain name, no port (like ":80") no path ('/', '\', '..'),
 	 * and no parameters (like "fromTask=something"). The suffix (".jsp", ".do") can be
 	 * ommited, or included. Suffixes of single letter, or two letters must be included.
+	 * For a complete URL or a path, use isHttpsForUrl instead.
 	 * @param aStoreId the ID of a Store.
 	 * @return boolean true if a request, based on Store settings and request settings, will be HTTPS;
 	 * false if an argument is null.
@@ -70,8 +75,23 @@
 					METHODNAME, params);
 		}
 		
-		boolean bIsHttps = false;
-		// If either argument is null, no registry is consulted and the result is false.
+		Boolean httpsSetting = findHttpsSetting(astrRequestName, aStoreId);
+		boolean bIsHttps = httpsSetting != null && httpsSetting.booleanValue();
+		if (traceEnabled) {
+			ECTrace.exit(0L, CLASSNAME, METHODNAME, Boolean.valueOf(bIsHttps));
+		}
+		return bIsHttps;
+	}
+	
+	/**
+	 * Looks up the protocol that the registries hold for a request name.
+	 *
+	 * @return Boolean true for HTTPS, false for HTTP; null if an argument is null or if no
+	 * registry has an entry for the name.
+	 */
+	private Boolean findHttpsSetting(String astrRequestName, Integer aStoreId) throws ECException {
+		Boolean httpsSetting = null;
+		// If either argument is null, no registry is consulted and there is no setting.
 		if (astrRequestName != null && aStoreId != null) {
 			UrlRegistryEntry urlEntry = null;					
 			Iterator<UrlRegistrySource> itr = UrlRegistry.singleton().getUrlRegistrySources().iterator();
@@ -88,7 +108,7 @@
 					urlEntry = source.findUrlEntry(astrRequestName, aStoreId);
 				}
 				if (urlEntry != null) {
-					bIsHttps = urlEntry.isHttps();
+					httpsSetting = Boolean.valueOf(urlEntry.isHttps());
 				}
 			}
 			
@@ -97,10 +117,57 @@
 			if (urlEntry == null) {
 				ViewRegistryEntry viewEntry = ViewRegistry.singleton().find(astrRequestName, aStoreId, null);
 				if (viewEntry != null) {
-					bIsHttps = viewEntry.isHttps();
+					httpsSetting = Boolean.valueOf(viewEntry.isHttps());
 				}
 			}
 		} 
+		
+		return httpsSetting;
+	}
+	
+	/**
+	 * Takes the request name out of a URL: the last path segment, without parameters.
+	 *
+	 * @return String the request name, or null if the URL has none.
+	 */
+	private static String extractRequestName(String astrRequestUrl) {
+		// The query goes first, because its values may contain slashes.
+		String strPath = astrRequestUrl.split("[?#]", 2)[0];
+		int schemeEnd = strPath.indexOf("://");
+		int hostStart = schemeEnd < 0 ? -1 : schemeEnd + 3;
+		int lastSlash = strPath.lastIndexOf('/');
+		if (lastSlash < hostStart) {
+			// There is only a host name, and no path after it.
+			return null;
+		}
+		String strName = strPath.substring(lastSlash + 1).split(";", 2)[0];
+		return strName.isEmpty() ? null : strName;
+	}
+	
+	/**
+	 * Determines if the protocol for a complete request URL should be HTTPS. If no registry has
+	 * an entry for the request, the URL keeps the protocol that it is written with.
+	 *
+	 * @param astrRequestUrl an absolute URL or a path, with or without parameters.
+	 * @param aStoreId the ID of a Store.
+	 * @return boolean true if the request will be HTTPS; false if an argument is null.
+	 * @throws ECException if an exception occurs.
+	 */
+	public boolean isHttpsForUrl(String astrRequestUrl, Integer aStoreId) throws ECException {
+		String METHODNAME = "isHttpsForUrl(String astrRequestUrl, Integer aStoreId)";
+		String strRequestName = astrRequestUrl == null ? null : extractRequestName(astrRequestUrl);
+		boolean traceEnabled = ECTrace.traceEnabled(0L);
+		if (traceEnabled) {
+			Object[] params = {strRequestName, aStoreId};
+			ECTrace.entry(0L, CLASSNAME, METHODNAME, params);
+		}
+		
+		boolean bIsHttps = false;
+		if (astrRequestUrl != null && aStoreId != null) {
+			Boolean httpsSetting = findHttpsSetting(strRequestName, aStoreId);
+			bIsHttps = httpsSetting != null ? httpsSetting.booleanValue()
+					: astrRequestUrl.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+		}
 		
 		if (traceEnabled) {
 			ECTrace.exit(0L, CLASSNAME, METHODNAME, Boolean.valueOf(bIsHttps));
